Config and session changes that reach the module manager before its modules exist are thrown away. Until `initModules` has created the modules, the listener methods loop over an empty list, so a config update or session start that arrives early never reaches analytics or tracking modules. Events raised while modules are still being initialised go straight to modules that may not be ready yet.

Events that come in before initialisation has finished should be held back. Once it finishes, they should be delivered in the order they arrived, so modules start from the current config and session state.

Today `onConfigChanged` and `onSessionChanged` each loop over `modules` and forward the event to every entry that implements `ModuleListener`. The class header admits that these methods do nothing until `initModules` has filled the list. The list starts as an empty `ArrayList`, so any event that arrives before the first successful scan hits a loop with no iterations and is gone. Nothing records that it ever happened. A module that cares about remote config or session boundaries then starts with no idea what the current config is, or whether a session is already running. It stays that way until the next change happens to arrive.

There is a second, quieter problem inside `initModules`. The field `this.modules` is replaced with the freshly created list before any module is initialised. So if one module's `initialize` causes a config or session event to be raised, the event is forwarded at once to every listener in the list. That includes modules later in `MRGSModules` order whose `initialize` has not run yet. Those modules see an event before they have their service, options or maps.

Both issues have the same fix: the manager should hold back events until it knows which modules exist and has finished initialising them, then deliver what it held back. I am keeping the buffer in arrival order rather than keeping only the latest config event and the latest session event. Keeping only the latest of each kind would lose the relative order between a config change and a session change. It would also collapse a start and end pair of session events into one. An ordered list of plain objects keeps the rule simple. Modules see the same events they would have seen had they been present from the start, in the same order.

Two flags drive the decision to defer. `modulesScanned` becomes true once a scan in `initModules` has finished, whatever it found. `initialising` is true from the moment the new list is stored until the held-back events have been delivered. An event is deferred while the scan has not happened yet or while initialisation is in progress. Otherwise it goes straight to the existing forwarding loop. I am moving that loop into private helpers, `dispatchConfigChanged` and `dispatchSessionChanged`, so the live path and the replay path use exactly the same rule. The rule stays: every stored module that implements `ModuleListener`, in `MRGSModules` order, whatever its initialisation result was. The comment that states this rule moves with the loop and stays true.

The replay happens right after the initialisation loop inside `initModules`, while `initialising` is still true. It takes events from the front of the pending list until the list is empty. If a listener reacts to a replayed event by raising another one, that new event lands at the back of the list and is delivered in turn. It does not jump ahead of events that were older. Only when the list is drained does `initialising` go back to false and live delivery resume. The initialisation loop already catches every `Throwable` per module, so nothing can escape between setting the flag and clearing it. A listener that throws during replay, however, would now throw out of `initModules`, where before it would have thrown out of whichever call raised the event. So the replay catches and logs each failure with `MRGSLog.error`, the way initialisation failures are logged, and moves on to the next event.

The case where no module class exists needs care. The outer `modules.isEmpty()` check still makes a later `initModules` call scan again, and that comment stays true. But if the buffer kept filling after an empty scan, it would grow without limit. Module classes do not appear at runtime, so a repeat scan will find the same nothing. I therefore mark the scan as done even when the list is empty. The replay then drains the pending events into a loop with no listeners, which drops them. That matches what happens to early events today. After that, `modulesScanned` is true and `initialising` is false, so later events go straight to an empty list, exactly as now.

Two examples. Suppose a config event C1 arrives before `initModules`, and the scan then finds a module A that implements `ModuleListener` and a module B that does not. Today C1 meets an empty list and is lost, and A only hears about the next config change. With the new lines, C1 sits in the pending list. A and B are both initialised, and then A receives C1; B is skipped as before. Now suppose a session event S1 and then a config event C2 arrive before `initModules`, and no module class exists. Today both are dropped. With the new lines both are held, the scan finds nothing, and the replay drops them. The pending list is empty again and stays empty, because later events are no longer deferred.

The re-entrant case changes on purpose. If module A's `initialize` raises a session event, the current code forwards it right away to A and B even though B has not been initialised. With the new lines the event waits until both have gone through `initialize` and is then delivered to both. A module whose initialisation failed still receives it, as the forwarding rule says.

One behaviour differs at the edges. A null event raised during the initialisation window used to be forwarded to the modules as null. Now it is queued, and the replay's type checks skip it. Before the scan, a null event reached nobody anyway. I consider this harmless, but it is worth knowing. Another gap remains: if `initModules` were never called, events would pile up. The service probably calls it during its own setup, which is also where it reads `mobTracking` and iterates `modules`, so this should not arise in practice.

Nothing in the class synchronises today, and I am not adding locking. The events are probably raised on the same thread that runs initialisation, but that still has to be checked. If config callbacks can come from a network thread, the pending list and the two flags would need a common lock. Holding a lock around `module.initialize` risks deadlock, so that would need its own design.

Outside the listener methods and the end of `initModules`, callers see nothing new. `modules` still holds every created module with the same public type. `appsFlyerProvider`, `mobTracking` and `userIdReceiver` are filled exactly as before. The class header comment must change, because it currently promises that the listener methods do nothing before initialisation. It should instead say that they hold events back and deliver them afterwards.

A test should pin down several things. A config event and then a session event sent before `initModules` reach a listening module once, in that order, after its `initialize` has returned. An event raised from inside one module's `initialize` is delivered only after every module has been initialised. An event raised by a listener during replay comes after the ones already queued. A listener that throws during replay does not stop later events and does not make `initModules` throw. With no module classes, early events are dropped and later ones are not buffered.

@@ -2,8 +2,9 @@
  * Discovers optional modules listed in MRGSModules by class name, creates them by reflection,
  * initializes each one, and remembers those that also act as Lifecycle2, UserIdReceiver or
  * IntentCallbacks. Config and session events are then passed to every stored module that
- * implements ModuleListener. The listener methods do nothing until initModules has filled the
- * modules list.
+ * implements ModuleListener. Events that arrive before initModules has scanned for modules, or
+ * while it is still initialising them, are held back and delivered in arrival order once
+ * initialisation has finished.
  */
 package games.my.mrgs.internal;
 
@@ -31,6 +32,15 @@
     public UserIdReceiver userIdReceiver;
     /** Run before each tracked ad revenue event when a module sets it. */
     public lifecycle.PendingWork pendingWork;
+    /**
+     * Config and session events received before the modules are ready, kept in arrival order and
+     * delivered once initialisation has finished.
+     */
+    private final ArrayList<Object> pendingEvents = new ArrayList<>();
+    /** True once a scan for module classes has finished, whatever it found. */
+    private boolean modulesScanned;
+    /** True while modules are being initialised or held-back events are being delivered. */
+    private boolean initialising;
 
     /**
      * This method will initialise all MRGService modules
@@ -61,6 +71,7 @@
             // The field is replaced before any module is initialized, so a repeat call made during
             // initialisation sees a non-empty list and returns.
             this.modules = modules;
+            initialising = true;
             for (Module module : modules) {
                 try {
                     if (module.initialize(service, options, root, user)) {
@@ -92,11 +103,24 @@
                     ComponentRegistry.getInstance().registerFailure(module.getName(), e.getMessage());
                 }
             }
+            // The scan is over. Held-back events go to the same modules that receive live events;
+            // when no module was found they are dropped, as no later scan can find one.
+            modulesScanned = true;
+            replayPendingEvents();
+            initialising = false;
         }
     }
 
     @Override
     public final void onConfigChanged(ConfigEvent event) {
+        if (!modulesScanned || initialising) {
+            pendingEvents.add(event);
+            return;
+        }
+        dispatchConfigChanged(event);
+    }
+
+    private void dispatchConfigChanged(ConfigEvent event) {
         // Modules receive events in MRGSModules order, whatever their initialisation result was.
         for (Object module : modules) {
             if (module instanceof ModuleListener) {
@@ -107,10 +131,37 @@
 
     @Override
     public final void onSessionChanged(SessionEvent2 event) {
+        if (!modulesScanned || initialising) {
+            pendingEvents.add(event);
+            return;
+        }
+        dispatchSessionChanged(event);
+    }
+
+    private void dispatchSessionChanged(SessionEvent2 event) {
         for (Object module : modules) {
             if (module instanceof ModuleListener) {
                 ((ModuleListener) module).onSessionChanged(event);
             }
         }
     }
+
+    /**
+     * Delivers the events held back while the modules were missing or initialising, oldest first.
+     * Events raised during the replay are appended and delivered in turn.
+     */
+    private void replayPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            Object event = pendingEvents.remove(0);
+            try {
+                if (event instanceof ConfigEvent) {
+                    dispatchConfigChanged((ConfigEvent) event);
+                } else if (event instanceof SessionEvent2) {
+                    dispatchSessionChanged((SessionEvent2) event);
+                }
+            } catch (Throwable e) {
+                MRGSLog.error("ModuleManager: couldn't deliver pending event : " + e.getMessage());
+            }
+        }
+    }
 }
